The banner example's H5 handling is tangled into the main flow. After loading, it looks up the banner's WebView through reflection twice in a row just to tell its client the page finished. After showing, it asks Robolectric for the same WebView's shadow twice to print the page it was given. That clutters the step-by-step story of what an app does with a banner. I want the load, show, tap and destroy steps to read cleanly. The two engine workarounds should each be stated once, and the example's output and callbacks must stay exactly as they are today.

The run method is meant to read as an app would use a banner: create, add, load, show, tap, destroy. Two pieces of it are not app behaviour at all. They are workarounds for Robolectric's WebView having no web engine, and today both sit inline with their own duplication.

The first is right after loadAd. The method waits until either onAdLoaded arrives or webView(banner) returns something. Then it calls webView(banner) once in the if condition and again to assign the local webView. Each call walks three private fields by reflection, bannerApi, then renderer, then webView. If there is a WebView, it fetches the shadow's WebViewClient and calls onPageFinished on it. The second piece comes after show. When the child at index 0 is a WebView, it calls shadowOf((WebView) adView) once for getLastLoadDataWithBaseURL and, in the fallback branch of the ternary, again for getLastLoadedUrl, all inside one long println.

I want each workaround in a small named static helper next to webView, so the main flow shows only one line for each. One helper takes a possibly null WebView and, when it is non-null, reports the page as finished to its client. The null check moves into the helper, so the call site becomes a single call with webView(banner) passed once. The other helper takes a WebView and returns the page it was given. It gets the shadow once and returns the data of the last loadDataWithBaseURL if there was one, otherwise the last loaded URL. The println keeps its "web view page: " prefix and just concatenates the helper's result.

The explanatory comments go with the code they explain. The note that the host's WebView has no engine and reports no page load moves into the javadoc of the page-finish helper, since that is where the reason lives. The comment about the 0x0 frame and the empty PNG stays at the call site in run, because it explains what the saved image shows. It is still true there.

I considered two alternatives. One is to keep the local in run and only remove the second webView(banner) call. That fixes the double lookup but leaves the workaround inline. The other is to fold the WebView lookup into the page-finish helper, taking the banner instead of the WebView. That would hide that the helper works on whatever the renderer holds, and it would couple the helper to the banner's internals twice. Passing the WebView keeps the reflection in webView alone, and keeps both helpers about WebViews only.

The edge cases are the same as today. For a native ad, webView(banner) returns null. The old if skipped the block, and the new helper sees null and does nothing, so onAdLoaded is still awaited the same way. For an H5 ad whose page was set through loadDataWithBaseURL with data D, both versions print "web view page: " followed by D. If the WebView only received a loadUrl with URL U, getLastLoadDataWithBaseURL is null, and both versions print "web view page: " followed by U. If neither happened, both print "null", since string concatenation of a null String gives that. The page helper is only called inside the instanceof WebView check, so it never receives null.

Nothing outside this method changes. The only caller dispatches "banner" to BannerExample.run(activity, placement, server), and that signature stays. The new helpers are private, and webView keeps its name and behaviour. The first waitFor still polls webView(banner) in its lambda, which is unchanged. The one behavioural difference is that the reflection walk happens once instead of twice after that wait. Nothing observable depends on that, since the fields are only read.

There is no test suite around the examples. To check the change, I would run the banner example with an H5 placement and a native placement and compare the printed lines and the final callbacks list with the current output. The isAdValid line, the web view page line and the after-destroy count should match exactly. A native run should never print the web view page line.

@@ -29,12 +29,7 @@
 
         banner.loadAd();
         ExampleRunner.waitFor(listener, () -> listener.callbacks.contains("onAdLoaded") || webView(banner) != null);
-        if (webView(banner) != null) {
-            // The host's WebView has no web engine and reports no page load: once the H5 ad is in
-            // the banner's WebView, tell its client that the page finished, as an engine would.
-            WebView webView = webView(banner);
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-        }
+        finishPageLoad(webView(banner));
         ExampleRunner.waitFor(listener, () -> listener.callbacks.contains("onAdLoaded"));
         System.out.println("isAdValid: " + banner.isAdValid());
 
@@ -47,8 +42,7 @@
         if (adView instanceof WebView) {
             // Robolectric's WebView has no web engine: it renders nothing and keeps a 0x0 frame,
             // so the PNG shows the banner's area empty; this is the page it was given.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) adView).getLastLoadDataWithBaseURL();
-            System.out.println("web view page: " + (page != null ? page.data : shadowOf((WebView) adView).getLastLoadedUrl()));
+            System.out.println("web view page: " + loadedPage((WebView) adView));
         }
         ExampleRunner.savePng(activity.container, placement);
 
@@ -68,4 +62,22 @@
         Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(banner, "bannerApi"), "renderer");
         return ReflectionHelpers.getField(renderer, "webView");
     }
+
+    /**
+     * The host's WebView has no web engine and reports no page load: once the H5 ad is in the
+     * banner's WebView, tells its client that the page finished, as an engine would. Does nothing
+     * when there is no WebView (a native ad).
+     */
+    private static void finishPageLoad(WebView webView) {
+        if (webView != null) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        }
+    }
+
+    /** The page a WebView was given: the data of its last loadDataWithBaseURL, else its last loaded URL. */
+    private static String loadedPage(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+        return page != null ? page.data : shadow.getLastLoadedUrl();
+    }
 }
